Vertical positions given as a percentage of the reference area are lost on round trip. A positionV element whose child is pctPosVOffset, the percentage form newer drawing files use, is read as having no child. It is then written back with only relativeFrom, so the shape moves. The percentage offset should be kept and written out again, just as align and posOffset already are.

Today the reader looks up each child's local name in positionAttributeNames, which holds "relativeFrom", "align" and "posOffset". Index 1 keeps the align text and index 2 parses posOffset as an int. Anything else falls to the default branch, which returns false, and nothing is stored. writeTo switches on the stored name with the same table and emits only those two children. A positionV whose only child is pctPosVOffset therefore ends up with posOffset set to null. It is written back as a bare element with a relativeFrom attribute. That is a different layout: the shape loses its percentage placement and falls back to whatever a consumer assumes for a missing offset.

The class already has the right shape for this. The one NamedElement field holds "whichever kind of child was read", and both switches key off the NameIndex. The natural fix is a fourth name in that table and a matching case in each switch. The value is an integer, in thousandths of a percent, so it can reuse the posOffset path: IntegerParser.parseInt on read, NumberParser.formatInt32 with ValueConverter.castNonNull on write. I prefer this to a separate field. A separate field would break the current rule that a later child overwrites an earlier one, and writeTo would then have to pick an order for two children. Keeping one slot means at most one child is written, as now. The name is also only ever compared through the index, so callers are not affected.

The prefix is the one point that needs care. The reader matches by local name only, so both wp14:pctPosVOffset and an unprefixed form land in the new case. On output the element belongs to the wp14 namespace, not wp, so it is written with prefix "wp14". The writer probably resolves that prefix through its URI mapping, and this still has to be checked where the writer is set up. The comments on the field, on the NameIndex and on the child switch all list the known children, so they need updating to stay true.

Example: a positionV with relativeFrom "page" and a child pctPosVOffset holding "20000". Now this reads to posOffset null and writes only the relativeFrom attribute. With the change it reads to NamedElement("pctPosVOffset", 20000) and writes a wp14:pctPosVOffset element with text "20000" after the attribute. A second example: if posOffset "-50800" comes after pctPosVOffset in the same element, the later child wins under both versions, and "-50800" is written as wp:posOffset. Elements that contain only align or posOffset behave exactly as before.

A test should round-trip a positionV that holds only pctPosVOffset and check that the value and the wp14 prefix come back. It should also cover "0" and a negative value, to pin the int formatting. One more case should confirm that unknown children are still ignored. For Anchor2, which builds this either from a reader or with the no-argument constructor and then calls writeTo with "wp" and "positionV", nothing changes.

@@ -23,14 +23,14 @@
      */
     private int relativeFrom = 0;
     /**
-     * Either name "align" with the element's String text or name "posOffset" with an Integer; a
-     * later child overwrites an earlier one, and null means no child.
+     * Either name "align" with the element's String text, or name "posOffset" or "pctPosVOffset"
+     * with an Integer; a later child overwrites an earlier one, and null means no child.
      */
     private NamedElement posOffset;
     /**
-     * Index 0 is the only attribute; 1 and 2 are the child names both switches test for.
+     * Index 0 is the only attribute; 1 to 3 are the child names both switches test for.
      */
-    private static final NameIndex positionAttributeNames = new NameIndex("relativeFrom", "align", "posOffset");
+    private static final NameIndex positionAttributeNames = new NameIndex("relativeFrom", "align", "posOffset", "pctPosVOffset");
 
     public VerticalPosition(XmlReader r) {
         this();
@@ -50,7 +50,8 @@
         readChildren(r, new ElementReader.ChildHandler2() {
             @Override
             public boolean handle(XmlReader child) {
-                // Children other than align and posOffset are not stored and return false.
+                // Children other than align, posOffset and pctPosVOffset are not stored and return
+                // false.
                 switch (VerticalPosition.positionAttributeNames.indexOf(r.getLocalName())) {
                     case 1: {
                         // The align child is kept so that it is written back.
@@ -61,6 +62,12 @@
                         // The value is read from the element's text content and
                         // parsed as a 32-bit int.
                         VerticalPosition.this.posOffset = new NamedElement("posOffset", IntegerParser.parseInt(r.readString()));
+                        break;
+                    }
+                    case 3: {
+                        // The percentage offset, in thousandths of a percent, is matched by
+                        // local name and parsed as a 32-bit int like posOffset.
+                        VerticalPosition.this.posOffset = new NamedElement("pctPosVOffset", IntegerParser.parseInt(r.readString()));
                         break;
                     }
                     default:
@@ -92,6 +99,11 @@
                     writeStringElement("wp", writer, "posOffset", NumberParser.formatInt32(ValueConverter.castNonNull(this.posOffset.getValue(), Integer.TYPE)), false);
                     break;
                 }
+                case 3: {
+                    // The percentage offset belongs to the wp14 namespace rather than wp.
+                    writeStringElement("wp14", writer, "pctPosVOffset", NumberParser.formatInt32(ValueConverter.castNonNull(this.posOffset.getValue(), Integer.TYPE)), false);
+                    break;
+                }
             }
         }
         writer.endElement();
